When a user taps like or dislike on a news item, the buttons change at once but the likes number beside them does not. A user who likes an item with no likes sees a highlighted button and no number, and withdrawing a like leaves that like in the total. The likes number should follow the user's own reaction as soon as they tap, including when a dislike replaces a like, and appear or disappear as it crosses zero. It must never drop below zero. The next bind should show the model's figures again, and the reported reactions stay as they are.

The two reaction handlers do their work in the same order. Each one reports the action through `reactionListener`, then flips its own button's `isSelected` and clears the other button. Neither handler touches the likes count, and the header comment says so directly: the selection flips locally without changing the shown counts. The only place where I see the number being set is `updateLikesCount(model.likesCount)` in `bind`.

The result is a row that disagrees with itself after a tap. Take an item with `likesCount` 7 and no reaction from the user. Under the present lines, tapping like highlights the button and the number stays 7, so the user's own like seems not to count. If the user had already liked the item and the 7 included that like, tapping like again clears the highlight but still shows 7. The row stays wrong until something binds it again with fresh figures.

The case around zero is more noticeable, because the doc on `updateLikesCount` says the count view is hidden at zero. A user who gives the first like sees a selected button with no number next to it. In the opposite direction, an item whose single like is the user's own keeps showing 1 after that like is withdrawn or replaced by a dislike.

What I need is the count that belongs to the selection now on screen. The model already holds a baseline for this: `userReaction` says whether the user's like was on, and `likesCount` is the total that goes with it. I assume the total includes the user's own like when `userReaction` is `LIKE`. That is probably how the server counts, but it should be checked where `NewsStatusModel` is filled.

With that baseline the rule is short. If the like state after the tap equals the one in the model, the model's count is right as it stands. If the like is on now and was not on in the model, the count is one higher. If it was on in the model and is off now, the count is one lower. The dislike state does not enter the calculation, because a dislike matters here only when it switches a like off.

I considered keeping a running number in the holder and adding or subtracting one on every tap. That would be a second piece of mutable state, which `bind` would have to reset for each recycled row, and one missed step would leave it wrong for every later tap. Deriving the number from `model` and the new selection each time needs no extra field. Any sequence of taps that returns to the starting reaction also returns exactly to the starting count.

Writing the new count back into `model` is the other obvious option, and I reject it. The holder would then be changing data that it was handed, and its baseline would move with every tap. There is also the possibility that the listener updates the same model object itself during the call. If it changes both the reaction and the count, the derived number is still right, because the selection then matches the model and no adjustment is made.

Both handlers need the same three steps at the end: set the like selection, set the dislike selection, and refresh the number. I put these in one private function, `showTappedReaction`, which takes the two new states, and the arithmetic goes into `likesCountFor`. The call stays after `reactionListener`, because the action has to be computed from the state before the toggle. The arguments to the listener, including the rate of 1, do not change.

Refreshing the number must go through `updateLikesCount` rather than set the text of `likesCountView` directly. According to its doc, that function also hides the view at zero and attaches `dislikeButton` to `likeButton` or to the count view accordingly. Until now a tap could not move the count across zero, and now it can, so the anchor has to follow. A dislike tap from a neutral state runs the same path with an unchanged count, which repeats a small amount of layout work but gives the same row.

One edge case needs a floor. The model may say that the user has liked the item while its `likesCount` is 0, for example if the two values were read at slightly different moments. Withdrawing the like would then give -1, and since the view is hidden only at zero, a negative number would be shown. I therefore limit the lowered count to 0. The floor applies only to that branch, so a count taken straight from the model is displayed as it is now.

`bind` needs no new logic. It already calls `updateLikesCount(model.likesCount)` every time, and this also discards an adjustment left by a tap on the row's previous item. `ReactionDelegate` casts the holder and calls `bind`, and neither that call nor the constructor changes. If a reaction fails on the server, the flipped selection already stays until the next `bind`; the number now stays with it, and both are corrected together. The header and the doc comments on `model` and `updateLikesCount` should describe the new behaviour.

A test should bind a model and tap the real buttons. With no reaction and `likesCount` 7, like gives 8, a second like gives 7, and like followed by dislike also ends at 7. With `LIKE` and 1, a dislike tap should hide the count view and anchor `dislikeButton` to `likeButton`; with no reaction and 0, a like tap should show 1 and move the anchor to the count view. `LIKE` with 0 should stay at 0 after the like is withdrawn. Finally, binding another model after a tap should show that model's own count, and the listener should receive the same action types as today.

@@ -2,9 +2,10 @@
  * Draws a news item's reaction bar with like, dislike, comments and share buttons, and reports
  * taps through the callbacks passed to the constructor. bind must run before any tap, because
  * every click handler reads the lateinit model. A like or dislike tap picks an ActionType from the
- * buttons' current selection, reports it, then flips the selection locally without changing the
- * shown counts. bind restores selection from the model, picks the comment label and icon by count
- * tier, and re-anchors the dislike button around the likes count.
+ * buttons' current selection, reports it, then flips the selection locally and adjusts the shown
+ * likes count by the user's own like. bind restores selection and likes count from the model,
+ * picks the comment label and icon by count tier, and re-anchors the dislike button around the
+ * likes count.
  */
 package app.news2
 
@@ -35,7 +36,8 @@
     private val viewBinding by viewBinding(ItemNewsStatusBinding::bind)
     /**
      * Set only by bind, so a tap before the first bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The holder never writes a tapped reaction into it, so
+     * its userReaction and likesCount are the baseline for the count shown after a tap.
      */
     private lateinit var model: NewsStatusModel
 
@@ -66,8 +68,10 @@
         // The rate is always 1. The action is computed from the state before the toggle, which is
         // why the selection flips only after this call.
         reactionListener(actionType, model.type, model.id, ReactionType.LIKE, 1)
-        viewBinding.likeButton.isSelected = !viewBinding.likeButton.isSelected
-        viewBinding.dislikeButton.isSelected = false
+        showTappedReaction(
+            liked = !viewBinding.likeButton.isSelected,
+            disliked = false
+        )
     }
 
     private fun onDislikeClick(viewBinding: ItemNewsStatusBinding, it: View?) {
@@ -85,8 +89,10 @@
             }
         }
         reactionListener(actionType, model.type, model.id, ReactionType.DISLIKE, 1)
-        viewBinding.dislikeButton.isSelected = !viewBinding.dislikeButton.isSelected
-        viewBinding.likeButton.isSelected = false
+        showTappedReaction(
+            liked = false,
+            disliked = !viewBinding.dislikeButton.isSelected
+        )
     }
 
     private fun onCommentsClick(it: View?) {
@@ -97,11 +103,37 @@
         onShareListener(model.id, model.title, model.url)
     }
 
+    /**
+     * Shows the reaction the user has just tapped, without waiting for a new model. Both
+     * selections and the likes count change together, so the number always matches the
+     * highlighted button. The next bind replaces all three with the model's values.
+     */
+    private fun showTappedReaction(liked: Boolean, disliked: Boolean) {
+        viewBinding.likeButton.isSelected = liked
+        viewBinding.dislikeButton.isSelected = disliked
+        updateLikesCount(likesCountFor(liked))
+    }
+
+    /**
+     * Returns the likes count that belongs to the given state of the user's own like. The model's
+     * count already includes that like when userReaction is LIKE. For example, a model with 7 likes
+     * and no reaction gives 8 for a like, and 7 again once the like is withdrawn.
+     */
+    private fun likesCountFor(liked: Boolean): Int {
+        val likedInModel = model.userReaction == ReactionType.LIKE
+        return when {
+            liked == likedInModel -> model.likesCount
+            liked -> model.likesCount + 1
+            // A model can hold the user's like and still count 0, and -1 must not be shown.
+            else -> (model.likesCount - 1).coerceAtLeast(0)
+        }
+    }
 
     /**
      * At zero the count view is hidden and dislikeButton's start is attached to likeButton's end,
      * so no gap is left. Any other count attaches it after likesCountView. clone copies the
-     * container's current constraints, so only this one connection changes.
+     * container's current constraints, so only this one connection changes. Runs on bind and after
+     * each like or dislike tap, because a tap can move the count to or from zero.
      */
     private fun updateLikesCount(count: Int) {
         with(viewBinding) {
@@ -149,7 +181,8 @@
                     }
                 }
             }
-            // Always called, so a recycled row never keeps the previous row's constraint.
+            // Always called, so a recycled row never keeps the previous row's constraint or a count
+            // that was adjusted by a tap.
             updateLikesCount(model.likesCount)
 
         }
